The home guide is meant to introduce the hot party rooms once, pointing at the first room. Today it points at whichever row happens to be bound first, whatever its position, and it goes out before that row has any content or a place on screen. That single chance is then used up, so the guide can highlight the wrong spot and never come back.

The guide should appear only for the first row, once that row shows a room and is laid out. Until then it should stay available. It must still appear at most once, with the same event name and values.

The guide block sits at the very top of onBindViewHolder, right after itemView is read. Its only condition is guideShown. It never looks at position, and it runs before the row's child views are even looked up, so nothing about the room has been applied yet. The flag turns true in the same breath, which means the first bind of any kind consumes the guide for the life of the adapter.

Two things go wrong from that. First, bind order is not a promise that position 0 comes first: if the list is laid out from a lower point, a lower row is bound first. Second, a freshly created row is neither attached nor measured while it is being bound, so a subscriber that reads the anchor's location or size straight away gets zeros. The subscriber probably either tolerates this or waits by itself. That should be checked, but the adapter should not hand out an anchor that has no place yet.

Take a first bind at position 3. Under the present lines the event goes out with row 3 as its view, guideShown becomes true, and the later bind of position 0 sends nothing. With the new behaviour the bind at position 3 leaves the flag false, and the bind at position 0 schedules the guide for its own row. Now take the ordinary case where position 0 is bound first. Today the event leaves during the bind with an unfilled row; afterwards it leaves once the row is filled and placed, still carrying 1, 0 and that row under "on_guide_home".

The smallest fix would be to add a position check to the existing block. That cures the wrong row but still posts too early, and it would still spend the guide on a first row that ends up with no room. So I move the decision down beside the divider handling, where the row is being filled from its room, and I use View.post for the delay. A callback posted to a view that is not yet attached is held until it is, and then runs after the layout pass that placed it. A global layout listener would also work, but it needs careful removal for something this small.

Delaying opens a gap in which the row can change hands. A holder bound to position 0 may be reused for position 2 before its callback runs, and the guide would then point at the wrong room again. I therefore remember which view currently carries the first room. Every bind starts by forgetting that view if it is the one being rebound, and the bind for position 0 sets it again. The callback compares its row with the remembered one and gives up when they differ.

The callback also gives up if the row is no longer attached or if the guide has already gone out. The last check matters because HomeFragment switches setShowAll and replaces the rooms, so position 0 may be bound several times and queue several callbacks. Only the first one that passes posts. The flag is set at that moment rather than at bind time, so an abandoned attempt costs nothing and the next bind of the first row tries again. Dropping the remembered view once the guide is posted also avoids holding on to a row for no reason.

Some consequences are visible from outside. The event arrives slightly later than the bind, and guideShown, which is package-private, stays false until then. If the first row never shows a room, no guide appears at all, which is the intended reading of a guide to the first room. The class description and the comment on guideShown both say the first bind is what triggers the event, so both need new wording.

Tests should pin down that binding position 3 alone posts nothing and leaves guideShown false, and that binding position 0 posts nothing until the row is attached and the main looper has run. They should also cover two binds of position 0 yielding one event, and a row rebound from position 0 to position 2 before its callback runs yielding none.

@@ -2,8 +2,8 @@
  * Lists hot party rooms on the home page, showing only the first two until setShowAll(true) is
  * called. setRooms copies rooms into the adapter's own list. Each bind fills one row from the
  * matching LiveRoomBean, hides the divider on the last shown row and makes a tap open
- * ChatRoomCheckActivity. The first bind also posts a home guide event anchored to that row, and
- * recycling clears the Glide request on the logo.
+ * ChatRoomCheckActivity. A home guide event is posted once, anchored to the first row after that
+ * row shows a room and is laid out. Recycling clears the Glide request on the logo.
  */
 package com.cybetra.yami.ui.home.adapter.newhomechatroom;
 
@@ -47,10 +47,14 @@
     private final String pageSource = "home_page";
     private boolean showAll = false;
     /**
-     * This field is package-private. Once the first bind sets it to true, no later bind posts the
-     * guide event again.
+     * This field is package-private. It turns true when the guide event is posted, and the event
+     * is not posted again after that.
      */
     boolean guideShown = false;
+    /**
+     * The row waiting to carry the guide, or null when no row bound to the first room is waiting.
+     */
+    private View guideRow;
 
     public HotChatRoomAdapter() {
         rooms = new ArrayList<>();
@@ -98,14 +102,9 @@
         View itemView = holder.itemView;
 
 
-        if (!guideShown) {
-            guideShown = true;
-            HomeGuideEvent guideEvent = new HomeGuideEvent(
-                    1,
-                    0,
-                    itemView);
-            EventBusUtils.postObjectEvent("on_guide_home", guideEvent);
-
+        // This row may have been waiting as the first row and now be bound to another position.
+        if (guideRow == itemView) {
+            guideRow = null;
         }
 
         ImageView iv_party_logo = itemView.findViewById(R.id.iv_party_logo);
@@ -176,6 +175,11 @@
                     hideBottom = true;
                 }
                 bottom_view.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
+                // Only the first row carries the guide, and this is reached only when it has a room.
+                if (position == 0 && !guideShown) {
+                    guideRow = itemView;
+                    postGuideAfterLayout(itemView);
+                }
                 // The listener captures this bind's room and is replaced on each bind; roomId is
                 // turned into a String by concatenation.
                 itemView.setOnClickListener(new DebouncedClickListener() {
@@ -190,6 +194,28 @@
     }
 
 
+    /**
+     * Posts the guide event once the row has been attached and laid out. Nothing is posted if the
+     * row has been rebound or detached by then; the next bind of the first row tries again.
+     */
+    private void postGuideAfterLayout(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (guideShown || guideRow != row || !row.isAttachedToWindow()) {
+                    return;
+                }
+                guideShown = true;
+                guideRow = null;
+                HomeGuideEvent guideEvent = new HomeGuideEvent(
+                        1,
+                        0,
+                        row);
+                EventBusUtils.postObjectEvent("on_guide_home", guideEvent);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Without showAll the count is capped at two: 5 rooms give 2, 1 room gives 1 and none
